Once part of a video is recorded, the duration picker can sit exactly at the time already recorded, and the start button stays available. That invites a clip with no length, or one too short to be useful. The recording screen should be able to require a shortest clip length, with start unavailable until the selection leaves room for it. Screens that ask for nothing should behave as today.

setRecordedDuration gives durationMS to an FMinProgressInterceptor, to the seek layout and to progressBar, and then forgets it. The interceptor's name suggests a floor at the recorded time, so a selection equal to that time is probably allowed. Neither this method nor the end of updateDuration touches startButton, so nothing here links the button to how much new footage the selection would give. A tap at that point probably reports a duration with nothing left to record; the click handler still has to be checked for that.

The view needs two values it does not hold today: the recorded duration and the shortest clip the caller accepts. With both stored, the rule is a subtraction: progress minus recordedDuration must reach minClipDuration. I considered raising the interceptor's floor to recorded plus minimum instead. That would move the handle past the recorded point without the user asking, and would change what the picker shows. Ignoring the tap inside the listener would also work, but a button that looks live and does nothing is worse than one that is disabled. So I set the enabled state. Whether the button's background has a distinct disabled look has to be checked in its drawable.

The state must be refreshed whenever any of the three inputs changes. Progress changes go through updateDuration, which already receives the progress, so I pass that value on. setRecordedDuration stores the new value before the seek layout is given it, so any progress callback fired on the way compares against the right number. It then refreshes once more, because a callback may not come if the progress has not moved. The new setter refreshes too, so callers may use the two setters in either order.

Take 4000 ms recorded and a minimum of 1000. With the selection at 4000, the button is left alone under the present lines. Under the new ones 4000 - 4000 is 0, which is below 1000, so it is disabled. At 4999 the difference is 999 and it stays disabled; at 5000 it is exactly 1000 and start becomes available. With no minimum set, the field is 0 and the button is enabled at 4000 as well. I test for a minimum of 0 or less separately, since a recorded time slightly beyond the selectable maximum would make the difference negative and would otherwise disable start for callers who never asked for a limit.

If less than the minimum remains before the maximum, start cannot become available at all. That follows from the request, and the caller should then offer to finish the video, so I say so in the setter's comment. The recording activity only registers its listener, and the dialog builds the view through the same constructor, so both keep working unchanged. A test should pin down the 999 and 1000 boundary, both setter orders, a recorded time that goes back down, and the default with no minimum.

@@ -37,6 +37,11 @@
     private View startButton;
 
     private SelectTimeListener callback;
+
+    // Time already recorded, in milliseconds. The next clip starts from here.
+    private int recordedDuration;
+    // Shortest clip the start button accepts, in milliseconds. 0 or less means no limit.
+    private int minClipDuration;
 
     public SelectTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,12 +125,35 @@
         } else {
             maxDurationText.setVisibility(View.VISIBLE);
         }
+
+        updateStartButton(progress);
+    }
+
+    private void updateStartButton(int progress) {
+        // Without a limit the button is always enabled, even if progress is below the recorded time.
+        boolean longEnough =
+                minClipDuration <= 0 || progress - recordedDuration >= minClipDuration;
+        startButton.setEnabled(longEnough);
+    }
+
+    /**
+     * Sets the shortest clip, in milliseconds, that may be started. The start button is disabled
+     * while the selected duration exceeds the recorded one by less than this. If less than this
+     * remains before the maximum, the button stays disabled and the caller should offer to finish.
+     * 0, the default, sets no limit.
+     */
+    public void setMinClipDuration(int durationMS) {
+        minClipDuration = durationMS;
+        updateStartButton(seekLayout.getProgress());
     }
 
     public void setRecordedDuration(int durationMS) {
+        // Stored first, so that a progress callback fired below compares with the new value.
+        recordedDuration = durationMS;
         seekLayout.setProgressInterceptor(new FMinProgressInterceptor(durationMS));
         seekLayout.c(durationMS);
         progressBar.c(durationMS);
+        updateStartButton(seekLayout.getProgress());
     }
 
     /**
